Button scripts are only partly converted. An instance handler is rewritten into a handler assignment only in one form: exactly `on (event)`, with one space before the parenthesis, starting at column zero, naming a single event.

Ordinary forms are left untouched, so their scripts then fail to convert or lose the handler:
- `on(press)` with no space,
- `on (press, release)` listing several events,
- an indented `on (rollOver)`.

Every supported mouse event in these forms should become a handler assignment on the instance. A handler that lists several events should register the same function for each. Unsupported events such as keyPress should stay as they are today.

Today, when a script sits on a symbol instance, convertActionscriptNode runs seven separate replaceAll calls before handing the text to the parser. Each has the shape `(?m)^on\s\(press\)`, one per supported event: press, release, releaseOutside, rollOut, rollOver, dragOut and dragOver. Each turns the match into `instanceName.onPress = function()`, and the whole script is then wrapped in the null check on the instance.

That pattern accepts exactly one whitespace character between `on` and the parenthesis, and no spaces inside the parenthesis. It accepts only a single event name, and only at the very start of a line.

Authors commonly write `on(release)`, or `on (press, release)` to share one body between two events. They also indent handlers. None of these match, so the `on` head reaches the class-body parser unchanged. That probably fails to parse and yields the trace placeholder with an error count, or at best keeps a handler that the JavaScript side never wires up.

I want one place that recognises a handler head and decides what it becomes, rather than seven near-identical regexes. Adding more regex variants is the approach the code itself suggests: an optional-space version, or a combined press-release version. It would multiply with every combination of events, so it does not scale.

Instead I keep the supported events in a small array, MOUSE_EVENTS. A single precompiled pattern, `(?m)^([ \t]*)on\s*\(([^)]*)\)`, captures the indentation and the raw event list. A new method, convertEventHandlers, walks the matches with a Matcher and appendReplacement. For each match it splits the list on commas, trims each name, and checks it against the array. The handler property is `on` plus the event name with its first letter upper-cased. For all seven events that gives exactly today's names, such as onReleaseOutside.

For several events I build a chained assignment, `btn.onPress = btn.onRelease = function()`. That keeps a single function literal, so the body text following the head stays untouched, and both properties refer to the same function. I restrict the leading indentation to spaces and tabs rather than `\s*`. In multiline mode, `\s*` after `^` could swallow preceding blank lines into the match and drop them. The indentation is written back in front of the replacement, so the layout survives.

The unsupported case has to keep today's behaviour. If any name in the list is not a mouse event, the whole match is appended unchanged via matcher.group(). Examples are keyPress "<Enter>", or a mix such as `on (press, keyPress "<Left>")`. Converting only part of such a head would silently drop a key handler, and leaving it as is matches what happens to keyPress now.

I split with a limit of -1 so that empty entries are kept. With it, a malformed `on (press,)` or an empty `on ()` contains an empty name that fails the membership test and is left alone, instead of being quietly converted. The charAt(0) call is therefore only reached for non-empty names. I also pass the replacement through Matcher.quoteReplacement, so an instance name that happens to contain `$` or a backslash is inserted literally.

Some examples, with instance name btn:
- `on (press) {` gives `btn.onPress = function() {` under both the present lines and the new ones. The single-event, column-zero case stays identical.
- `on(release) {` is untouched today and becomes `btn.onRelease = function() {`.
- `on (press, release) {` is untouched today and becomes `btn.onPress = btn.onRelease = function() {`.
- `  on (rollOver) {` keeps its two spaces and becomes `  btn.onRollOver = function() {`.
- `on (keyPress "<Enter>") {` comes out exactly as it went in.

Matching stays case-sensitive and stays anchored to a line start, as now, so `on` used mid-line is not touched. The rest of the pipeline is unchanged: the wrapping in the `if(btn != null)` check, the length() fix, replaceThis and the parser call all run as before. Only the seven replaceAll lines are swapped for one call. The javadoc of convertActionscriptNode describes the single-event form, so I extend it to mention event lists and indentation.

The new code needs java.util.regex.Matcher and Pattern imports. I use a plain loop over the array instead of pulling in another collection type.

A test should convert an instance script for each new form:
- the no-space form,
- a two-event list,
- an indented head,
- a keyPress head.

It should assert the exact assignment text in the resulting Framescript, that the keyPress head is preserved, and that none of them produce the conversion-failed trace. One more case should confirm that `on (press)` still produces the same output as before.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -96,6 +98,20 @@
 	private static int generatedButtonInstanceNameIdx = 0;
 	@SuppressWarnings("unused")
 	private static int generatedTextFieldInstanceNameIdx = 0;
+	
+	/**
+	 * Button events that instance scripts may handle. The handler property is "on" followed by the
+	 * event name with its first letter capitalised, e.g. releaseOutside gives onReleaseOutside.
+	 */
+	private static final String[] MOUSE_EVENTS = {
+		"press", "release", "releaseOutside", "rollOut", "rollOver", "dragOut", "dragOver"
+	};
+	
+	/**
+	 * Matches an on (...) handler head at a line start, with the indentation in group 1 and the
+	 * event list in group 2. Only spaces and tabs count as indentation, so no line break is eaten.
+	 */
+	private static final Pattern ON_HANDLER_PATTERN = Pattern.compile("(?m)^([ \\t]*)on\\s*\\(([^)]*)\\)");
 	
 	/**
 	 * Filled by JCommander in main; the mask options are read later by convertDocument, and
@@ -633,9 +649,11 @@
 	
 	/**
 	 * Uses the first script child and its first CDATA section, and returns null if either is
-	 * missing or the text is empty. For instance scripts, an on (event) at a line start becomes a
-	 * handler assignment. With name btn, on (press) { ... } becomes btn.onPress = function() { ...
-	 * }, and the whole script is wrapped in a check that btn is not null.
+	 * missing or the text is empty. For instance scripts, an on (event) at a line start, possibly
+	 * indented and with or without a space before the parenthesis, becomes a handler assignment.
+	 * With name btn, on (press) { ... } becomes btn.onPress = function() { ... }, and on (press,
+	 * release) becomes btn.onPress = btn.onRelease = function(). The whole script is wrapped in a
+	 * check that btn is not null.
 	 */
 	private static Node convertActionscriptNode(String instanceName, Node nodeActionscript, Document document) {
 		Node nodeFrameScript = null;
@@ -663,13 +681,7 @@
 
         			if(instanceName != null) {
         				// handle mouse event handlers
-    					script = script.replaceAll("(?m)^on\\s\\(press\\)", instanceName + ".onPress = function()");
-    					script = script.replaceAll("(?m)^on\\s\\(release\\)", instanceName + ".onRelease = function()");
-    					script = script.replaceAll("(?m)^on\\s\\(releaseOutside\\)", instanceName + ".onReleaseOutside = function()");
-    					script = script.replaceAll("(?m)^on\\s\\(rollOut\\)", instanceName + ".onRollOut = function()");
-    					script = script.replaceAll("(?m)^on\\s\\(rollOver\\)", instanceName + ".onRollOver = function()");
-    					script = script.replaceAll("(?m)^on\\s\\(dragOut\\)", instanceName + ".onDragOut = function()");
-    					script = script.replaceAll("(?m)^on\\s\\(dragOver\\)", instanceName + ".onDragOver = function()");
+    					script = convertEventHandlers(instanceName, script);
             			
     					// script wrapper for instance existence check
         				script = "if(" + instanceName + " != null) { \n" + script + "\n}\n";
@@ -715,6 +727,51 @@
 		return nodeFrameScript;
 	}
 	
+	/**
+	 * Rewrites every on (...) handler head at a line start into handler assignments on the
+	 * instance, keeping its indentation. Several events share one function through a chained
+	 * assignment. A head with any event outside MOUSE_EVENTS, or with an empty entry, such as
+	 * on (keyPress "<Enter>") or on (press,), is left as it is.
+	 */
+	private static String convertEventHandlers(String instanceName, String script) {
+		Matcher matcher = ON_HANDLER_PATTERN.matcher(script);
+		StringBuffer result = new StringBuffer();
+		
+		while (matcher.find()) {
+			String indent = matcher.group(1);
+			String[] events = matcher.group(2).split(",", -1);
+			String assignments = "";
+			boolean supported = true;
+			
+			for (int i = 0; i < events.length; i++) {
+				String event = events[i].trim();
+				if (!isMouseEvent(event)) {
+					supported = false;
+					break;
+				}
+				assignments += instanceName + ".on" + Character.toUpperCase(event.charAt(0)) + event.substring(1) + " = ";
+			}
+			
+			String replacement = supported ? indent + assignments + "function()" : matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		
+		return result.toString();
+	}
+	
+	/**
+	 * True when the event name is one of MOUSE_EVENTS, compared case-sensitively.
+	 */
+	private static boolean isMouseEvent(String event) {
+		for (int i = 0; i < MOUSE_EVENTS.length; i++) {
+			if (MOUSE_EVENTS[i].equals(event)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// AST conversion
 	private static String convertFrameScript(String script) {
 		// The script becomes the constructor body of a class A, so the parser can start from its
